On the one-trade price screen, a failed price or candle request can discard the result of the other request, even though that one would have succeeded. A full load should show whichever half succeeds, then report one failure with its usual message once both requests have finished, even when both fail.

The combined load in `reloadData` joins the price and candle requests with `Observable.merge`. That operator ends the stream at the first error, so whichever request is still running is abandoned. The comment above the call says as much. The two halves are independent, so a candle failure is no reason to withhold a reference price, or the reverse.

`Observable.mergeDelayError` takes the same two sources and holds any error until both have terminated, so I only need to swap the operator. Giving each source its own subscription would also work, but it would split the spinner handling and the error routing that the single stream now shares. The cost of my choice is timing: an error message, and the end of the stream, now wait for the slower request. I accept that, because otherwise the user would see a failure while half of the screen may still load.

Delaying errors makes the double failure an ordinary case, and it arrives as a `CompositeException`. The error callback already tests for that type, but it evaluates `it.exceptions.first()` and throws the value away, so every later check still looks at the wrapper. I bind the unwrapped exception to a local and route that instead. The first element is the request that failed first, which is also the failure that plain `merge` normally reports. If the two failures differ in kind, only the earlier one is handled.

Suppose the candle request fails quickly and the price "6.85" comes back later. Under the present lines the price is dropped; under the new ones it is delivered first and the candle error follows. Now suppose the price fails with an `OTCApiException` whose code is 200018 and the candles then fail with an `IOException`. With delayed errors but no unwrapping, the wrapper would reach the generic handler with an empty string. With unwrapping, the long reference-price toast appears. A test should pin down both cases, plus a single failure, which arrives unwrapped and takes the same route as before.

@@ -307,9 +307,9 @@
 
         // Runs two blocking API calls in parallel on the io scheduler and delivers both results on
         // the main thread. Each source emits one value, and the order of arrival is not fixed.
-        // Because merge does not delay errors, a failure in either source ends the stream, and the
-        // other result may be dropped.
-        val dispo = io.reactivex.Observable.merge(
+        // Errors are delayed until both sources have finished, so a failure in one of them does not
+        // drop the result of the other.
+        val dispo = io.reactivex.Observable.mergeDelayError(
                 io.reactivex.Single.create<String> {
                     // Fetches the BUY-side reference price for the pair. Only its value string is
                     // passed on.
@@ -359,22 +359,26 @@
                         }
                     }
                 }, {
-                    if (it is io.reactivex.exceptions.CompositeException && it.exceptions.isNotEmpty()) {
+                    // When both requests fail, their errors arrive in one CompositeException. Only
+                    // the one that failed first is reported.
+                    val error = if (it is io.reactivex.exceptions.CompositeException && it.exceptions.isNotEmpty()) {
                         it.exceptions.first()
+                    } else {
+                        it
                     }
 
                     // Session errors are handled first. Otherwise API error code 200018 shows its
                     // own long toast, other API errors go to the generic handler with null, and
                     // non-API errors go to it with an empty string.
-                    if (!SessionExpiryHandler.handleAuthError(it)) {
-                        if (it is OTCApiException) {
-                            if (it.errorCode == 200018) {
+                    if (!SessionExpiryHandler.handleAuthError(error)) {
+                        if (error is OTCApiException) {
+                            if (error.errorCode == 200018) {
                                 showToastById(R.string.otc_merchants_errorcode_no_reference_price_as_of_now, Toast.LENGTH_LONG)
                             } else {
-                                ErrorHandler.handleError(it, activity, null)
+                                ErrorHandler.handleError(error, activity, null)
                             }
                         } else {
-                            ErrorHandler.handleError(it, activity, "")
+                            ErrorHandler.handleError(error, activity, "")
                         }
                     }
                 })
